The shared helpers for the lottery screen tests can read a whole screen or tap a view that is already in hand, but they offer nothing for a single row of a screen's list. A test that wants to tap a row has to fetch the list and count children, which says nothing about what is tapped and hits the wrong row once the order shifts. Let tests find, wait for and tap a list row by a text it shows, and read the rows separately. When no row matches, the failure should say which rows were there. Existing helpers must keep behaving as they do.

The helpers here work at two levels. `click` takes a `View`, and `texts` flattens either a given view or an entire activity into one string in which every text is followed by "|". Between the two sits the thing these screens are mostly made of, a list, and there is no helper for it. The only place I see the list being reached is `loaded`, which looks up `R.id.recycler` on the lobby and asks whether it has more than one child.

The consequence is that a test has to do the lookup itself. I know that the market test does so: it casts the result of `findViewById(R.id.recycler)`, takes the child at index 3 and clicks it. That index carries no meaning for a reader, and if a row appears above it the click lands on a neighbour. The test then probably fails later, on a dialog with the wrong content, instead of at the tap. `texts(activity)` does not help either, because it joins everything and loses the boundary between one row and the next.

I want a row to be addressed the way a user picks it, by what it says. So `clickListRow` takes the activity and a text, and `hasListRow` answers whether such a row is there, which makes it suitable as a condition to wait on. `listRow` hands back the view for a test that wants to look further into it, and `listRows` gives the texts of each row as its own string. A helper taking an index would be shorter, but it would only wrap the present awkwardness in a nicer name. Clicking the view that carries the text is not quite right either: the market test clicks the row's outer view, and `performClick` on a label without a listener of its own does nothing, so I return the direct child of the list.

Matching needs some care. A plain `contains` on the row's texts would let a short label match inside a longer one, and bet names are short. Since `texts` ends each text with "|", I put one more "|" in front and look for the wanted text between two bars. Take a list whose rows read "大双|1.98|" and "双|1.98|". A loose search for "双" picks the first row, whereas the bounded one compares "|双|" with "|大双|1.98|", finds nothing, and goes on to match "|双|1.98|". The same form also lets a test pass "双|1.98" to pin two neighbouring texts at once, which is handy when a label alone is ambiguous.

If several rows qualify, the first one wins. If none does, `listRow` throws an `AssertionError` rather than passing null on to `click`. With rows "大|1.98|" and "小|1.98|" and a search for "双", the message reads: No row shows "双" in [大|1.98|, 小|1.98|]. By contrast, fetching a child by an index that is out of range gives null, and `click` then fails on `view.performClick()` without a hint of what the list held.

Only rows that are currently laid out are children of a `RecyclerView`, so a row scrolled out of view is not found. That fits helpers meant to act as a user does, and I say "on screen" in the comments so nobody expects the whole adapter. An empty list gives an empty `listRows` and a false `hasListRow`, so waiting on the latter while data is still arriving works.

The lookup of the list now has several users, so it goes into one small private method, and `loaded` calls it too. Its condition on the child count and the week number stays as it is, so waiting for a lobby gives the same answer as today. `clickListRow` goes through `click` and therefore keeps the 210 ms pause that the screens need between taps.

What a test should pin down is the exact match between a short and a longer label, the first-match rule, and the failure text for an absent row. The market test is the natural first user, but its index can stay for now, since nothing it calls changes. I pick names with "ListRow" in them so that they are unlikely to collide with helpers in the test classes or the base class; that still has to be checked by compiling the tests.

@@ -17,7 +17,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         view.performClick();
     }
 
+    /** Taps the first row on screen that shows this text, see {@link #listRow}. */
+    protected static void clickListRow(Activity activity, String text) throws InterruptedException {
+        click(listRow(activity, text));
+    }
+
     /** The texts a user sees under this view, in order, each followed by "|". */
     protected static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -47,6 +54,16 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of each row on screen in this screen's list, one string per row. */
+    protected static List<String> listRows(Activity activity) {
+        RecyclerView list = screenList(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     protected static String text(Activity activity, int id) {
@@ -64,8 +81,38 @@
         click(find(dialog.getWindow().getDecorView(), "确定"));
     }
 
+    private static RecyclerView screenList(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The first row on screen with exactly this text (or these, joined by "|"); fails if there is none. */
+    protected static View listRow(Activity activity, String text) {
+        View row = findListRow(activity, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + listRows(activity));
+        }
+        return row;
+    }
+
+    /** Whether {@link #listRow} would find a row, to wait for one. */
+    protected static boolean hasListRow(Activity activity, String text) {
+        return findListRow(activity, text) != null;
+    }
+
+    private static View findListRow(Activity activity, String text) {
+        RecyclerView list = screenList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Bars on both sides, so that a short text does not match inside a longer one.
+            if (("|" + texts(row)).contains("|" + text + "|")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static boolean loaded(Activity lobby) {
-        RecyclerView list = lobby.findViewById(R.id.recycler);
+        RecyclerView list = screenList(lobby);
         return list.getChildCount() > 1 && text(lobby, R.id.tvWeekNum).length() > 0;
     }
 
